ConsoleLogger always reads the wall clock directly. Every clock-report method and every Date factory is tied to the real system time. That makes the branching in the clock-report methods practically impossible to exercise on purpose. The "earlier than start" case only happens if the system clock steps backwards between two reads. The Date factories cannot be pinned to a known instant either. A caller should be able to hand the logger its own time source, so tests and replays are deterministic. Code that builds the logger with no arguments must keep its current behaviour.

Today the class has no declared constructor and no state. The four clock-report methods, printTimestamp, printClockStatus, printClockReport and printClockDump, share one shape. Each takes a reference reading from System.currentTimeMillis(). It then reads the clock again and compares that reading with the reference using "<". If that fails, it reads a third time and compares with "==". Each branch prints ba.B("", "") through System.out. The five createDate methods each return new Date(), which is the current system instant.

Because every reading comes straight from the system clock, a caller cannot steer which branch runs. On a normal machine the second read is equal to the reference or slightly later. The first branch is reached only if the wall clock moves backwards between two calls a few nanoseconds apart. So that path is effectively dead code for anyone trying to check it. The Date factories have the same limit: a test cannot compare their result with an expected value.

What is needed is an injectable time source, with the system clock as the default. The standard library already has the right shape in java.util.function.LongSupplier. It produces a primitive long exactly like System.currentTimeMillis() does, without boxing. The method reference System::currentTimeMillis fits it directly. I store it in a private final field named clock.

The class currently relies on the implicit no-argument constructor, and other code probably creates it with new ConsoleLogger(). Declaring any constructor removes the implicit one. So I add an explicit public no-argument constructor that delegates with this(System::currentTimeMillis). The second public constructor accepts the supplier. Existing construction keeps compiling and keeps reading the real clock.

I considered java.time.Clock instead. It would mean converting with clock.millis() and pulling in a heavier type. A caller would also have to build a fixed or offset Clock where a lambda would do. The methods only ever need a millisecond count, so LongSupplier is the smaller fit. I also considered overloads on each method that take a timestamp argument. That would add many methods, and it would not remove the hidden second and third clock reads inside the comparisons. Those reads are exactly what a test needs to control.

In the four report methods, every System.currentTimeMillis() call becomes clock.getAsLong(). The order and number of reads stay the same. There is one read for the reference, one for the "<" test, and, only when that test fails, one more for the "==" test. This matters for anyone writing a scripted supplier. With the default clock the behaviour is unchanged, because the supplier is the same call the methods make today.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default supplier these are equivalent, since the no-argument Date constructor itself uses the current millisecond time. With a custom supplier the returned Date carries the supplier's value. The five factories are createDateLog, createDateTick, createDateSnapshot, createDateNow and createDateMark.

The static print methods never touch the clock, and neither do rethrowWrapped or the loop methods. I leave all of them alone. The static methods could not see an instance field anyway.

Here are two worked inputs for printTimestamp. Take a supplier that returns 1000 and then 999. Today this sequence cannot be produced on demand. With the new lines, start is 1000, the second read gives 999, 999 < 1000 holds, and the first branch prints; the supplier is called exactly twice. Now take a supplier returning 1000, 1001, 1002. The second read gives 1001, which is not less than 1000. The third read gives 1002, which is not equal to 1000, so the else branch prints. That is a sequence the real clock can produce today, and the supplier is consulted three times. A supplier that always returns 1000 lands in the equality branch on the third read.

I am deliberately not adding a null check on the supplier. A null supplier would fail with a NullPointerException on the first clock read. Tests should pin the three branch choices for each report method using scripted suppliers, and count the supplier calls (two or three). They should also check that each createDate method returns a Date whose getTime() equals the supplied value. Finally, they should confirm that new ConsoleLogger() still returns Dates close to System.currentTimeMillis().

@@ -3,8 +3,19 @@
 import androidx.core.ba;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleLogger {
+    private final LongSupplier clock;
+
+    public ConsoleLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    public ConsoleLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -30,10 +41,10 @@
     }
 
     public void printTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -41,10 +52,10 @@
     }
 
     public void printClockStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -52,10 +63,10 @@
     }
 
     public void printClockReport() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -63,10 +74,10 @@
     }
 
     public void printClockDump() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -74,7 +85,7 @@
     }
 
     public Date createDateLog() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowWrapped() {
@@ -86,19 +97,19 @@
     }
 
     public Date createDateTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printInfo(String[] args) {
